The membership edit list resizes every card picture to exactly the width and height of its image view, whatever the picture's own proportions. A wide or tall thumbnail therefore looks squashed, and cards become harder to recognise while they are being rearranged. Let the screen that sets up the list choose how pictures fill their space: stretched as now, shown whole with the leftover space transparent, or filling the space with the overflow cut off evenly. Both ways of setting a thumbnail should honour the choice as they draw. Screens that choose nothing must keep the stretched pictures.

Both overloads of setThumbnailChche end the same way. Once they hold a non-null bitmap, they call Bitmap.createScaledBitmap with the width and height from the image view's layout parameters and filtering on, then hand the result to the view. One passes it to an ImageView through setImageBitmap, the other to a CustomImageView through setBitmap. The bitmap's own width and height play no part in either call.

That is the cause of the distortion. createScaledBitmap treats the two directions independently, so the picture keeps its proportions only when it happens to have the same shape as the view. The thumbnails are found through the row's ThumbnailUrl, and nothing in the scaling step checks their shape. For a list whose purpose is to let someone recognise and rearrange cards, a squashed logo is a real drawback.

Take a 400 by 200 picture and a view laid out at 100 by 100. Today the width shrinks to a quarter and the height to a half, so the result is 100 by 100 and everything in it looks half as wide as it should. If the picture is shown whole, the common ratio is 0.25, the picture covers 100 by 50, and it sits 25 pixels from the top with a transparent band above and below. If it fills the view, the ratio is 0.5, the scaled picture is 200 by 100, and it starts at minus 50, so 50 scaled pixels fall off each side.

A picture that already has the view's shape makes a useful contrast. With 200 by 100 going into 100 by 50, both ratios are 0.5. The smaller and the larger are then the same number, the target area is the whole view, and all three choices show the same picture in the same place. The option only matters where the present code distorts.

I want three choices and not a plain on/off switch, because there are two reasonable answers to a mismatch in shape. Showing the whole card loses nothing but leaves bands; filling the frame looks tidier but trims edges. Which one suits a list depends on its pictures, and the adapter cannot know that. Three int constants, with stretching as the default value of the field, cover it, and they match how setType already takes an int.

Stretching has to stay the default. WidgetMembershipEditActivity builds the adapter, calls setType and setData, and reads the order back through getData; it says nothing about scaling, so it must go on getting what it gets now. For that mode I keep the very same createScaledBitmap call with the same arguments. I also let any unknown value fall back to stretching, so a wrong number gives today's picture and not an exception in the middle of drawing a row.

The obvious alternative is to leave the bitmap alone and set a scale type on the ImageView. That would probably serve the first overload, but the second casts to CustomImageView and goes through its own setBitmap, and I would have to check whether that class respects a scale type at all. It would also mean handing full-size bitmaps to the views, where today they receive one already cut down to layout size. Producing a finished bitmap of the view's size keeps the contract with both views as it is.

Another option is to call createScaledBitmap with proportional dimensions and return a smaller bitmap for the whole-picture case. Then the position inside the view would depend on how each view treats a bitmap that does not match its size, and filling would need a second cropping step. Drawing once onto a canvas of the view's size handles both cases with one rectangle, and the only difference between them is whether I take the smaller or the larger ratio.

I put the scaling in one private method used by both overloads, so they cannot drift apart. Working out the rectangle goes into a small static method that needs only four ints and a boolean. The sums are where mistakes would creep in, and separating them from the drawing makes them easy to read and check. Using floats in the RectF avoids losing half a pixel to integer division when the leftover space is odd.

Drawing onto a fresh bitmap has details of its own. It needs an alpha channel, or the bands would come out black instead of letting the row show through, so I use ARGB_8888, whose pixels start out transparent. The paint carries the bitmap filter flag, to match the true that the stretching call passes. I copy the source density to the result as well, because the views may size a bitmap by its density and choosing a mode should not alter that.

The existing requirement on layout sizes stays. The comment beside the first scaling call already says the width and height must be positive pixel sizes, and that holds for the new modes too, since Bitmap.createBitmap rejects zero or negative sizes just as the stretching route does. I keep that warning, reworded to say that the mode now decides how the picture fills the space. The class header also says thumbnails are scaled to the layout size, which is no longer the whole story, so it needs a sentence on the choice.

The mode applies to every bitmap that reaches the scaling step, which probably includes the stock pictures drawn when there is no thumbnail, because the check before scaling only asks whether a bitmap exists. I think that is right: a list where real cards keep their proportions while the placeholder is stretched would look inconsistent. When no bitmap is available, nothing is scaled, so that situation is unaffected.

The setter only records the value, just as setType does with adapterType. Rows already on screen keep their look until they are drawn again, and a caller switching modes on a live list has to ask for a redraw itself. I prefer saying so in the comment to triggering a refresh from one setter and not from its neighbour. The expected use is one call during setup, before the list shows anything.

Tests should first pin the default: with no mode chosen, a 400 by 200 bitmap in a 100 by 100 view must still fill all of it. The whole-picture mode should then leave the top and bottom 25 rows transparent, and the filling mode should leave no transparent pixel for an opaque source while showing only its middle half. A tall picture, 200 by 400, should give the same results turned on their side. Finally, an unknown mode should behave like stretching, and both overloads should be exercised so that neither misses the choice.

@@ -5,13 +5,17 @@
  * tag, sets the name and passes the row's ThumbnailUrl to the four-argument setThumbnailChche.
  * That method shows the separate default image view when decoding fails. Thumbnails come from
  * paths resolved by ThumbnailPathCache, decoded by ImageUtil and scaled to the image view's layout
- * size.
+ * size. setScaleMode chooses whether a picture of another shape is stretched to that size (the
+ * default), shown whole inside it, or cropped to fill it.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,28 @@
 	 */
 	private final String logTag = WidgetMembershipEditAdapter.class.getSimpleName();
 	
+	/**
+	 * Stretches the picture to the view's layout size, ignoring its proportions.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	
+	/**
+	 * Shows the whole picture in its own proportions, centred, with transparent bands where it
+	 * does not reach the edges of the view.
+	 */
+	public static final int SCALE_FIT = 1;
+	
+	/**
+	 * Fills the view with the picture in its own proportions, centred, and cuts off evenly what
+	 * sticks out on two opposite sides.
+	 */
+	public static final int SCALE_CROP = 2;
+	
+	/**
+	 * One of the SCALE_ values; any other value is treated as SCALE_STRETCH.
+	 */
+	private int scaleMode = SCALE_STRETCH;
+	
 	private LayoutInflater layoutInflater;
 	private ArrayList data = null;
     private Context context;
@@ -86,6 +112,17 @@
     public void setType(int adapterType) {
 		this.adapterType = adapterType;
 	}
+    
+    /**
+     * Chooses how a picture fills its image view when the two differ in shape. The mode applies
+     * to thumbnails and to the default resources alike, in both forms of setThumbnailChche.
+     * Rows drawn before this call keep the look of the previous mode until they are drawn again.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP; any other value stretches
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
     
     public String getUrl(int position){
         return (String)this.getItem(position).get("ThumbnailUrl");
@@ -132,9 +169,9 @@
             }
         }
         if (bitmap != null){
-            // Scaling uses the image view's layout width and height, which must be positive pixel
-            // sizes.
-            Bitmap resizebitmap = Bitmap.createScaledBitmap(bitmap, image.getLayoutParams().width, image.getLayoutParams().height, true);
+            // The result has the image view's layout width and height, which must be positive
+            // pixel sizes; scaleMode decides how the picture fills them.
+            Bitmap resizebitmap = scaleToView(bitmap, image);
 
             ((ImageView)image).setImageBitmap(resizebitmap);
         }
@@ -162,10 +199,55 @@
         	}	  
         }
         if (bitmap != null){
-            Bitmap resizebitmap = Bitmap.createScaledBitmap(bitmap, image.getLayoutParams().width, image.getLayoutParams().height, true);
+            Bitmap resizebitmap = scaleToView(bitmap, image);
 
             ((CustomImageView)image).setBitmap(resizebitmap);
         }
+    }
+
+    /**
+     * Returns the picture at the view's layout size, filled according to scaleMode. The result
+     * always has exactly that size, so the views need not know which mode was used.
+     */
+    private Bitmap scaleToView(Bitmap bitmap, View image){
+        int viewWidth = image.getLayoutParams().width;
+        int viewHeight = image.getLayoutParams().height;
+
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            return Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true);
+        }
+
+        // A new ARGB_8888 bitmap starts out transparent, so the bands left by SCALE_FIT let the
+        // row's background show through.
+        Bitmap result = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap keeps the density of its source, so the other modes do too.
+        result.setDensity(bitmap.getDensity());
+
+        RectF drawArea = getDrawArea(bitmap.getWidth(), bitmap.getHeight(),
+                viewWidth, viewHeight, scaleMode == SCALE_CROP);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, null, drawArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Works out where the whole picture lands, in view pixels, when it is scaled by one ratio in
+     * both directions and centred. With crop the larger ratio is used and the area may reach
+     * beyond the view; without it the smaller one is used and the area stays inside.
+     */
+    private static RectF getDrawArea(int bitmapWidth, int bitmapHeight,
+            int viewWidth, int viewHeight, boolean crop){
+        float widthRatio = (float)viewWidth / bitmapWidth;
+        float heightRatio = (float)viewHeight / bitmapHeight;
+        float ratio = crop ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+
+        float drawWidth = bitmapWidth * ratio;
+        float drawHeight = bitmapHeight * ratio;
+        // Negative when the picture sticks out, which shifts it so that both sides lose the same.
+        float left = (viewWidth - drawWidth) / 2f;
+        float top = (viewHeight - drawHeight) / 2f;
+
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
